Tapping a student's name or roll/phone text in the admin leave list selects it, but the list does not remember which request was selected. Rows are reused while scrolling and redrawn whenever a search or sort replaces the list. When that happens, a selected look stays with the screen row rather than the request. Another student's name then appears selected, and the tapped one appears cleared. The selection should belong to the leave request itself. It should follow the request through scrolling, sorting and filtering, and never appear on a request the user did not tap.

Today onBindViewHolder fills each row from the request at the bound position. It then attaches a ToggleSelectedListener to tvName (mode 0) and to tvRollPhone (mode 1). By the comment there, each listener flips the selected state of its text. Nothing in the bind sets that state. It is never read, never reset and never stored anywhere in the adapter. The only record of it is the flag on the TextView.

That is where the bug comes from. RecyclerView reuses holders, so a TextView keeps whatever selected flag it had when it is rebound to a different request. updateItems also ends with notifyDataSetChanged. After a sort or a search, every visible holder is rebound in place to whatever request now sits at its position, and its flags are left as they were.

An example shows the effect. Request A is at position 0 and the user taps its name, so tvName of that holder becomes selected. The sort listener then calls updateItems with a list where B is first and A is fifth. Under the present lines, position 0 now shows B's name with the selected look, and A at position 4 shows unselected. Scrolling has the same effect: the holder that showed A can come back for a request far down the list and still look selected.

I want the adapter to own the selection, keyed by request rather than by position. I add two sets of GetStdLeaveReqListResponse.LeaveColl, one for names and one for roll/phone texts. Every bind first sets tvName and tvRollPhone selected from whether the bound request is in the matching set. A recycled holder then carries nothing over from its previous request.

Keying by position would be simpler, but it is wrong here. The fragment, the search listener and the sort listener all change the rows only through updateItems, and sorting moves requests between positions. A position-keyed record would reproduce the same bug after every sort. Keying by the request object follows the request wherever it lands. With the new lines, the example above gives B at position 0 unselected and A at position 4 selected.

To record taps, I keep ToggleSelectedListener exactly as it is and wrap it. I do not re-implement the flip. That listener probably does more than call setSelected, and I do not want to change what a tap looks like. The wrapper is a small private static nested class, RecordingToggleListener. It runs the wrapped listener first and then reads the clicked view's isSelected. It adds the request to the set when the view is selected and removes it when it is not. Per the mode comment, the clicked view is the same text the wrapped listener toggles, so reading the state back from it is reliable.

A fresh wrapper is created on every bind, just as the toggle listeners are today. So the request captured in it is always the one the holder currently shows. The sets are private. Nothing outside the adapter needs them yet, and no names that other classes use change. items, updateItems and listener all stay as they are.

updateItems needs a decision. It could prune the sets down to the requests in the new list. Then a search that hides a selected request, followed by clearing the search, would drop that selection. That is the opposite of what the user expects. I leave the sets untouched there and say so in the comment beside the clear-then-add note. The sets can only ever hold requests the user tapped, so they stay small. The "only updateItems changes it" remark on items remains true, because the sets are separate fields.

HashSet uses the equals and hashCode of LeaveColl. If it is a data class, as is likely for a response model, a list refetched from the server keeps the selection of matching requests. Two requests with identical fields would then share one state, which is harmless because they render identically. If LeaveColl only has identity equality, a refetch simply starts with nothing selected. Either way, the selection never lands on a request the user did not tap.

Beyond the new fields, the bind code and the nested class, a few comments have to change. The file header now mentions that selection is restored on bind. The bind comment explains the wrapping. I also need two imports, java.util.HashSet and java.util.Set. View is already imported, so View.OnClickListener is available.

A test should select the name of the request at position 0 and then call updateItems with a list in which that request has moved. It should check that after rebinding, the new position-0 row is unselected and the moved request's row is selected. A second test should select the roll/phone text, filter the request out through updateItems and then restore it, and check that it comes back selected. A third test should bind a holder that had a selected name to an untapped request and check that both texts come out unselected. The serial numbers and the alternating background stay position-based, exactly as now.

@@ -2,7 +2,8 @@
  * Shows student leave requests as RecyclerView rows. updateItems replaces the whole backing list
  * and redraws. onCreateViewHolder inflates item_admin_students_leave into a LeaveViewHolder.
  * onBindViewHolder fills one row from the request at that position, adds tap-to-select toggles on
- * the name and roll/phone texts, and shades rows alternately. The fragment, the search listener
+ * the name and roll/phone texts, restores both texts' selected state from the adapter's record
+ * for that request, and shades rows alternately. The fragment, the search listener
  * and the sort listener all change the rows only through updateItems.
  */
 package app.ui.adminleave;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.RecyclerBaseAdapter;
 import recycler.RecyclerBaseViewHolder;
@@ -43,13 +46,22 @@
      * only updateItems changes it.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Requests whose name text is selected. Kept by request rather than by position, so the state
+     * follows the request when a holder is recycled, the list is sorted, or a search hides it and
+     * brings it back.
+     */
+    private final Set<GetStdLeaveReqListResponse.LeaveColl> selectedNames = new HashSet<>();
+    /** Requests whose roll/phone text is selected, kept the same way as selectedNames. */
+    private final Set<GetStdLeaveReqListResponse.LeaveColl> selectedRollPhones = new HashSet<>();
 
     public final void updateItems(List<GetStdLeaveReqListResponse.LeaveColl> filterColl) {
         Intrinsics.checkNotNullParameter(filterColl, "filterColl");
         ArrayList arrayList = this.items;
         // The list is cleared before the new rows are added, so the argument must not be this same
         // list, or it would be emptied first. Any other list is copied, so later changes to it do
-        // not reach the rows.
+        // not reach the rows. The selection records are kept by request and are not cleared here,
+        // so a request that comes back after a search or a sort shows the state it had before.
         arrayList.clear();
         arrayList.addAll(filterColl);
         notifyDataSetChanged();
@@ -77,10 +89,15 @@
         itemAdminStudentsLeaveBinding.tvDate.setText(DateHelper.toDateOnly(logDateTime));
         itemAdminStudentsLeaveBinding.tvClass.setText(ToStringHelper.concat(leaveColl.getClassName(), " ", leaveColl.getSectionName()));
         itemAdminStudentsLeaveBinding.tvLeaveType.setText(leaveColl.getLeaveType());
+        // A recycled holder still carries the selected state its previous request left on these
+        // texts, so both are set from this request's record before the listeners are attached.
+        itemAdminStudentsLeaveBinding.tvName.setSelected(this.selectedNames.contains(leaveColl));
+        itemAdminStudentsLeaveBinding.tvRollPhone.setSelected(this.selectedRollPhones.contains(leaveColl));
         // Mode 0 toggles the name's selected state and mode 1 toggles the roll/phone text's; see
-        // ToggleSelectedListener.
-        itemAdminStudentsLeaveBinding.tvName.setOnClickListener(new ToggleSelectedListener(itemAdminStudentsLeaveBinding, 0));
-        itemAdminStudentsLeaveBinding.tvRollPhone.setOnClickListener(new ToggleSelectedListener(itemAdminStudentsLeaveBinding, 1));
+        // ToggleSelectedListener. Each toggle is wrapped so the resulting state is recorded for
+        // this request.
+        itemAdminStudentsLeaveBinding.tvName.setOnClickListener(new RecordingToggleListener(new ToggleSelectedListener(itemAdminStudentsLeaveBinding, 0), this.selectedNames, leaveColl));
+        itemAdminStudentsLeaveBinding.tvRollPhone.setOnClickListener(new RecordingToggleListener(new ToggleSelectedListener(itemAdminStudentsLeaveBinding, 1), this.selectedRollPhones, leaveColl));
         View view = itemAdminStudentsLeaveBinding.getRoot();
         Context context = view.getContext();
         // Even positions get background_color and odd ones white, so rows 0, 1 and 2 show
@@ -95,4 +112,30 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            Lay\u2026, parent, false\n        )");
         return new LeaveViewHolder(this, (ItemAdminStudentsLeaveBinding) viewDataBinding);
     }
+
+    /**
+     * Runs a toggle listener, then records for one request whether the clicked text ended up
+     * selected. The clicked view is the same text the wrapped listener toggles.
+     */
+    private static final class RecordingToggleListener implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final Set<GetStdLeaveReqListResponse.LeaveColl> selected;
+        private final GetStdLeaveReqListResponse.LeaveColl leaveColl;
+
+        RecordingToggleListener(View.OnClickListener toggle, Set<GetStdLeaveReqListResponse.LeaveColl> selected, GetStdLeaveReqListResponse.LeaveColl leaveColl) {
+            this.toggle = toggle;
+            this.selected = selected;
+            this.leaveColl = leaveColl;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.toggle.onClick(view);
+            if (view.isSelected()) {
+                this.selected.add(this.leaveColl);
+            } else {
+                this.selected.remove(this.leaveColl);
+            }
+        }
+    }
 }
